The sport tile helper fails silently in every odd case. An unknown type code gives null value text, which later shows up on screen as the literal word "null". An unknown code also gets no unit and no icon, and a null record gets no tile list at all. None of this leaves a trace. It is also impossible to tell from logs when a device record was treated as not recorded, or when a converted distance, pace or speed came out as NaN, infinite or negative. We want warnings and opt-in debug output for these cases, with every returned value left exactly as it is.

This class is the single place where a real-time sport record becomes tile text, unit and icon. The list adapter asks it for the type array, then for each code asks for the value text, the unit id and the icon. It joins the value and unit with getTextWithUnit. Every decision about what a user sees on a tile is made here, but none of it is observable from the outside. When a tile looks wrong, nothing in the log says which branch produced it.

The clearest gap is the default branch of getIconValueDisplayText. Any code outside 0 to 7 returns null. The adapter passes that straight into getTextWithUnit. There, text plus an empty suffix turns the null into the four-character string "null", and the tile shows it. The code is not wrong to return null, and callers are documented to handle it. But the one caller in the program does not, and nothing records that a bad code arrived. getUnitStringId and getResId have the same shape: an unknown code quietly becomes 0. The tile then has no unit and no icon, which looks like a rendering bug rather than a bad input.

getTypeArray returning null for a null record is similar. The adapter stores the result as its type array, so the list ends up with no tiles and no hint why. The not-recorded path is the opposite case. getNotRecordIfNeed deliberately swaps distance, pace and speed for placeholder strings when the record has type 10 and isFromDevice. That behaviour is intended, but it is the first thing anyone will suspect when a device workout shows "no distance recorded". Right now it can only be confirmed by reading the record in a debugger.

The numeric helpers are the last blind spot. getDistanceText, getTypePaceText and getSpeedText pass the stored value through a DistanceUtil conversion and format the result. If the stored value or the conversion yields NaN, infinity or a negative number, the formatter prints whatever it prints, and the raw input is lost by then. A warning that carries the raw value, the converted value and the unit would let someone tell a bad stored record from a bad conversion.

I will use android.util.Log. The class already depends on the Android framework through Context, so it adds no new dependency. It is also what the rest of an Android app of this kind almost certainly uses. The tag is a private constant named after the class; at 18 characters it stays within the platform's tag length limit.

The split between levels matters because these methods run for every tile of every row in a list, on each bind. Anything that fires on the normal path goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the placeholder choice and which type array a record got. Release builds then pay only for the isLoggable check, and a developer can switch the output on per tag with the usual system property. Genuinely abnormal input always logs with Log.w: an unknown code, a null record, a null text reaching getTextWithUnit, and a non-finite or negative converted value. That input should never happen, so it should not flood the log, and when it does happen it should be visible without extra setup.

To keep the messages readable I add a small private typeName helper. It maps each code to a word and renders unknown codes as "unknown(n)", so the offending value is right in the message. I also add isKnownType, a range check from TYPE_DISTANCE to TYPE_NOTES, and describeRecord, which prints the record's type and isFromDevice. Those two fields are exactly what decides both the type array and the not-recorded status. describeRecord tolerates null so it can never be the thing that crashes. A warnIfInvalid helper holds the NaN, infinity and negative check once instead of three times.

Some zeros are legitimate, so the unit and icon warnings have to avoid false alarms. In getUnitStringId the default branch is reached on purpose by pace, sport time and notes, so it only warns when isKnownType is false. In getResId the default branch is reached by TYPE_NOTES as documented. The adapter routes notes to getNoteResId, but I still skip the warning for notes via isNoteType, so the documented case stays quiet.

getNotRecordIfNeed currently returns from inside the nested ifs. I change it to assign a local resId and return once at the end, so the debug line can sit in one place and report the chosen placeholder. The conditions themselves, including the redundant repeated isNotRecordData calls, stay as they are, because changing them is not what this task is about. For getTypeArray, the single-line null guard becomes a block with a warning, and each of the two return paths gets a guarded debug line naming whether steps are included.

Nothing returned changes. Take a record with type 1, not from a device, and code 9. Today getIconValueDisplayText returns null, getUnitStringId returns 0, getResId returns 0, and getTextWithUnit produces "null". With the new lines the same values come back. In addition there are warnings: "No value text for unknown(9), record type=1, fromDevice=false", "No unit for unknown(9), distanceUnit=…", "No icon for unknown(9)", and "Joining unit 0 to missing value text". Take instead a type 10 device record and code 0. Today the result is the s_no_distance_recorded string with no log. Afterwards it is the same string, plus, only when debug logging is enabled for the tag, a line saying a placeholder is shown for distance on that record.

I update the comments my change would otherwise leave incomplete. The note on the null default in getIconValueDisplayText now says the bad code is logged. The getTypeArray Javadoc mentions the warning for a null record. The getTextWithUnit Javadoc states that a null text is logged and still joined as "null". That last point is existing behaviour, now written down so nobody mistakes the warning for a change in output.

One edge case concerns tests. Plain JVM unit tests that hit these methods without Robolectric will now reach android.util.Log. Depending on the Gradle setting for unmocked Android methods, that either returns defaults or throws. The methods already call Context and UIUtil, so such tests almost certainly run under Robolectric or with default values enabled already. Still, this is worth checking. I avoid any call that could fail on a null record inside the log helpers themselves.

Tests should pin down that the outputs are unchanged. Unknown codes still give null text, unit 0 and icon 0, and getTextWithUnit(null, 0) still yields "null". A type 10 device record still gives the three placeholders with unit 0 for distance and speed. A null record still gives a null array. With Robolectric's ShadowLog, the tests should also check that a warning carrying "unknown(9)" is emitted for a bad code, and that no warning appears for pace, sport time or notes in getUnitStringId, or for notes in getResId.

@@ -10,6 +10,7 @@
 package cn.selnorex.p03a.ui.adapter.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.selnorex.db.mode.RealTimeSportDB;
 import cn.selnorex.p03a.R;
@@ -55,6 +56,62 @@
             TYPE_NOTES,
     };
 
+    private static final String TAG = "SportDisplayHelper";
+
+    /**
+     * Readable name of a type code, for log messages only. Unknown codes are shown with their
+     * raw value so a bad code can be traced back to the caller that passed it.
+     */
+    private static String typeName(int typeStartId) {
+        switch (typeStartId) {
+            case TYPE_DISTANCE:
+                return "distance";
+            case TYPE_PACE:
+                return "pace";
+            case TYPE_CALORIES:
+                return "calories";
+            case TYPE_STEP:
+                return "step";
+            case TYPE_SPORT_TIME:
+                return "sportTime";
+            case TYPE_HEART_RATE:
+                return "heartRate";
+            case TYPE_SPEED:
+                return "speed";
+            case TYPE_NOTES:
+                return "notes";
+            default:
+                return "unknown(" + typeStartId + ")";
+        }
+    }
+
+    private static boolean isKnownType(int typeStartId) {
+        return typeStartId >= TYPE_DISTANCE && typeStartId <= TYPE_NOTES;
+    }
+
+    /**
+     * The record type and device origin decide both the type array and the not-recorded status,
+     * so those are the fields worth seeing in a log line.
+     */
+    private static String describeRecord(RealTimeSportDB real) {
+        if (real == null) return "null record";
+        return "record type=" + real.type + ", fromDevice=" + real.isFromDevice();
+    }
+
+    /**
+     * Debug output runs for every tile on every bind, so it is only written when enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfInvalid(String metric, float raw, float converted, int distanceUnit) {
+        if (Float.isNaN(converted) || Float.isInfinite(converted) || converted < 0) {
+            Log.w(TAG, "Unusual " + metric + " value: raw=" + raw + ", converted=" + converted
+                    + ", distanceUnit=" + distanceUnit);
+        }
+    }
+
     /**
      * Both conditions must hold: record type 10 and isFromDevice. Other records from a device are
      * formatted normally.
@@ -68,16 +125,21 @@
      * Every other case returns 0, which tells getIconValueDisplayText to format the value itself.
      */
     private static int getNotRecordIfNeed(int typeStartId, RealTimeSportDB real) {
+        int resId = 0;
         if (isNotRecordData(real)) {
             if (typeStartId == TYPE_DISTANCE && isNotRecordData(real)) {
-                return R.string.s_no_distance_recorded;
+                resId = R.string.s_no_distance_recorded;
             } else if (typeStartId == TYPE_PACE && isNotRecordData(real)) {
-                return R.string.s_no_pace_recorded;
+                resId = R.string.s_no_pace_recorded;
             } else if (typeStartId == TYPE_SPEED && isNotRecordData(real)) {
-                return R.string.s_no_speed_recorded;
-            }
-        }
-        return 0;
+                resId = R.string.s_no_speed_recorded;
+            }
+        }
+        if (resId != 0 && isDebugLoggable()) {
+            Log.d(TAG, "Showing placeholder for " + typeName(typeStartId) + " on not-recorded "
+                    + describeRecord(real));
+        }
+        return resId;
     }
 
     public static String getIconValueDisplayText(Context context, RealTimeSportDB real, int distanceUnit, int typeStartId) {
@@ -106,8 +168,10 @@
                 // Notes show a fixed label in place of a value. Their icon comes from
                 // getNoteResId, not from getResId.
                 return UIUtil.getString(R.string.s_notes);
-            // Any code outside 0–7 yields null, so callers must handle a missing text.
-            default:
+            // Any code outside 0–7 yields null, so callers must handle a missing text. The bad
+            // code is logged so the caller that passed it can be found.
+            default:
+                Log.w(TAG, "No value text for " + typeName(typeStartId) + ", " + describeRecord(real));
                 return null;
         }
     }
@@ -132,23 +196,36 @@
             case TYPE_HEART_RATE:
                 return R.string.s_bpm_lower;
             default:
+                // Pace, sport time and notes land here on purpose; only unknown codes are warned.
+                if (!isKnownType(typeStartId)) {
+                    Log.w(TAG, "No unit for " + typeName(typeStartId) + ", distanceUnit=" + distanceUnit);
+                }
                 return 0;
         }
     }
 
     /**
-     * A null record gives null. Types 1 and 2 get all eight codes. Every other type, type 10
-     * included, gets the list without steps.
+     * A null record gives null, and a warning is logged since the list then has no tiles. Types
+     * 1 and 2 get all eight codes. Every other type, type 10 included, gets the list without steps.
      */
     public static int[] getTypeArray(RealTimeSportDB real) {
-        if (real == null) return null;
+        if (real == null) {
+            Log.w(TAG, "getTypeArray called with a null record, no metric tiles will be shown");
+            return null;
+        }
         switch (real.type) {
             case 1:
             case 2: {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Type array with steps for " + describeRecord(real));
+                }
                 return ARRAY_ALL_TYPE;
             }
             default:
                 break;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Type array without steps for " + describeRecord(real));
         }
         return ARRAY_ALL_TYPE_WITH_OUT_STEP;
     }
@@ -158,12 +235,16 @@
      * rounded, to 2 decimals.
      */
     private static String getDistanceText(float distance, int distanceUnit, boolean isNotRecordStatus) {
+        float raw = distance;
         distance = DistanceUtil.getUnitDistance(distance, distanceUnit);
+        warnIfInvalid("distance", raw, distance, distanceUnit);
         return NumberFormatUtil.getFormatTextFloor(DistanceUtil.unitKilo(distance), 2, false);
     }
 
     private static String getTypePaceText(float pace, int distanceUnit, boolean isNotRecordStatus) {
+        float raw = pace;
         pace = DistanceUtil.getUnitPace(pace, distanceUnit);
+        warnIfInvalid("pace", raw, pace, distanceUnit);
         return WorkoutPresenterHelper.getPaceText(pace);
     }
 
@@ -194,15 +275,21 @@
     }
 
     private static String getSpeedText(float speed, int distanceUnit, boolean isNotRecordStatus) {
+        float raw = speed;
         speed = DistanceUtil.getUnitSpeed(speed, distanceUnit);
+        warnIfInvalid("speed", raw, speed, distanceUnit);
         return NumberFormatUtil.getFormatTextFloor(speed, 2, false);
     }
 
     /**
      * With unitId 0 the text is returned unchanged. Otherwise a space and a grey, twice-shrunk
-     * unit in HTML markup are appended.
+     * unit in HTML markup are appended. A null text is logged as a warning and is still joined
+     * as the string "null".
      */
     public static String getTextWithUnit(Context context, String text, int unitId) {
+        if (text == null) {
+            Log.w(TAG, "Joining unit " + unitId + " to missing value text");
+        }
         return text + (unitId == 0 ? "" : setUnit(context.getString(unitId)));
     }
 
@@ -241,6 +328,10 @@
                 return R.mipmap.heart_rate_gray;
             }
             default:
+                // Notes take their icon from getNoteResId; anything else here is an unknown code.
+                if (!isNoteType(typeStartId)) {
+                    Log.w(TAG, "No icon for " + typeName(typeStartId));
+                }
                 return 0;
         }
     }
